The bell on the game details header should tell users whether notifications will actually reach them, but it can go stale. If someone leaves the app, allows or blocks its notifications in the system settings and returns to the game, the bell still shows the old state. It should match both the in-app setting and the system permission whenever the screen comes back into view.

The bell depends on two inputs: the in-app setting, which arrives through `getGameNotificationsEnabled()`, and the system permission, read with `areNotificationsEnabled()`. Both are combined inside the subscribe block, so the permission is looked at only when the in-app setting emits. A change made in the system settings is not an emission of that stream, and nothing there suggests it would trigger one. The icon therefore keeps whatever the permission was at the last emission.

Take a user with the in-app setting on and system notifications blocked. The block receives true, `notificationAllowed` is false, and the button gets `ic_bell_icon`. The user allows notifications in the system settings and comes back. Today the image stays `ic_bell_icon`, because `onStart` does not touch it. With the permission read again on return, true and true give `ic_bell`. The opposite case matters more: a user who saw `ic_bell` and then blocked notifications keeps a bell that promises something the system will not deliver, and after my change it becomes `ic_bell_icon`.

I want to remember the last in-app value in a nullable field and move the icon choice into one function, called from both the subscribe block and `onStart`. Disposing and resubscribing on every start would also work, but it repeats the stream's work only to reread a permission that is a cheap local query, and it would split the subscription's handling from the view it belongs to. Copying the condition into `onStart` would leave two versions of the rule to keep aligned. `onStart` is the right moment because opening the system settings normally stops this screen, so returning passes through it. A change made while the screen stays started, for example in split screen, is still picked up only at the next start or emission; I accept that.

The field has to be nullable, since the first `onStart` can run before anything has been delivered: the stream is observed through the main thread scheduler, so its value probably arrives after the start. In that case the function returns early and the button keeps the image it already has, rather than guessing false. I also reset the field just before subscribing, so a recreated view does not draw its bell from a value remembered for the previous one; the fresh subscription decides. The two drawables and the rule choosing between them stay as they are, as does the debug log line on each emission.

A test should emit true with the system permission denied, check for `ic_bell_icon`, then grant the permission, stop and start the fragment without another emission, and expect `ic_bell`. The reverse direction deserves the same check. With the in-app value false, a restart must keep `ic_bell_icon` whatever the permission says, and a start before any emission must leave the image alone.

@@ -101,6 +101,11 @@
      */
     private var gameNotificationsEnabledDisposable: Disposable? = null
     /**
+     * The latest in-app notification setting delivered to the current view, or null until the
+     * first one arrives.
+     */
+    private var gameNotificationsEnabled: Boolean? = null
+    /**
      * Kept so onDestroyView can remove exactly the listener object that the connection added to
      * the shared player.
      */
@@ -228,6 +233,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The system permission may have been changed in the settings while the fragment was
+        // stopped, and the in-app setting does not emit for that.
+        updateNotificationsIcon()
+
         // Tapping opens the profile when signed in and otherwise the login flow aimed at the
         // profile.
         binding.gameDetailsHeader.binding.notificationsButton.setOnClickListener {
@@ -313,27 +322,40 @@
             binding.gameDetailsHeader.binding.gameDetailsGameState.binding.expectedGoalsLayout.visibility = View.VISIBLE
         }
 
+        // A value remembered for a previous view must not decide this view's icon.
+        gameNotificationsEnabled = null
         // Observed on the main thread because the block changes views.
         gameNotificationsEnabledDisposable = viewModel.getGameNotificationsEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Timber.tag("GameDetailsFragment").d("In-app Notifications enabled: $it")
 
-                val notificationAllowed = NotificationManagerCompat
-                    .from(requireContext())
-                    .areNotificationsEnabled()
-
-                // The first bell icon appears only when the in-app setting is on and the system
-                // also allows notifications; either one off shows the other icon.
-                if (it && notificationAllowed) {
-                    binding.gameDetailsHeader.binding.notificationsButton.setImageResource(R.drawable.ic_bell)
-                } else {
-                    binding.gameDetailsHeader.binding.notificationsButton.setImageResource(R.drawable.ic_bell_icon)
-                }
+                gameNotificationsEnabled = it
+                updateNotificationsIcon()
             }
 
         // The tooltip is shown under the notifications button each time a view is created.
         balloon.showAlignBottom(binding.gameDetailsHeader.binding.notificationsButton)
+    }
+
+    /**
+     * Reads the system permission anew on every call; does nothing until the in-app setting is
+     * known.
+     */
+    private fun updateNotificationsIcon() {
+        val enabledInApp = gameNotificationsEnabled ?: return
+
+        val notificationAllowed = NotificationManagerCompat
+            .from(requireContext())
+            .areNotificationsEnabled()
+
+        // The first bell icon appears only when the in-app setting is on and the system
+        // also allows notifications; either one off shows the other icon.
+        if (enabledInApp && notificationAllowed) {
+            binding.gameDetailsHeader.binding.notificationsButton.setImageResource(R.drawable.ic_bell)
+        } else {
+            binding.gameDetailsHeader.binding.notificationsButton.setImageResource(R.drawable.ic_bell_icon)
+        }
     }
 
     /**
